The lock screen tests check the pattern screen and the number screen unevenly. Only the pattern screen is checked for leaking the code into the log. Only the pattern screen's intruder picture has its file name checked. The "times" setting is tried only on the number screen, and the default count only on the pattern screen. No test covers a device whose only camera faces away from the user, even though the capture setup says each condition can be removed. Both screens should be held to the same expectations, and the missing front camera case should be pinned down.

The tests start from a "Mail" app locked with the pattern 1, 2, 3, 6 and the code 1, 2, 3, 4. They check two screens that share one job: refuse a wrong input, accept the right one, and photograph a repeated intruder. The checks are spread across the screens by accident rather than by design. Each behaviour is pinned on only one screen, so a regression on the other goes unnoticed.

Logging is the clearest gap. patternLockScreenLogsNoPartOfThePattern draws 1, 2, 3 and fails on any log line that is a single digit or contains "[1, 2, 3". Nothing like it exists for LockActivityNumber. A number screen that logs each key as it is tapped would pass every test today. Take the input 1, 2, 3, 5. Under the present tests, log lines such as "1" or "1235" on the number screen are never read. With a matching number test, the first such line fails the test, and the line itself is the assertion message.

I move the loop over ShadowLog.getLogs() into a small helper that takes the regex. The pattern test keeps its exact regex, "\\d|.*\\[1, 2, 3.*", and its behaviour, including showing the failing line as the message. The number test calls the same helper with a wider regex. It also rejects the digits run together, "123[45]", because a keypad screen is likely to build the code as a string rather than a list. I do not simply copy the loop into the new test, because the two copies would drift apart.

The number test taps the near miss 1, 2, 3, 5, lets the looper run for a second, then taps the right code and idles. Checking the logs after the correct code matters as well: the moment of comparison is where a stored value is most likely to be printed. "[1, 2, 3" covers both the stored "[1, 2, 3, 4]" and an echoed "[1, 2, 3, 5]".

The picture name has the same gap. secondWrongPatternTakesPictureNamedAfterAppAndTime asserts exactly one file and checks its name against APP with escaped dots, an underscore, 14 digits and ".png". wrongDigitsPastChosenCountTakePicture only asserts that awaitPictures() has length 1. A number screen that saved "intruder.png", or a name that left out the package, would pass. I move the count and the name check into one helper that takes the array from awaitPictures(). The pattern test then calls it, and the number test swaps its bare length check for it. That sharpens the number test and loosens nothing: length 1 is still asserted, and now the name is too.

For example, com.example.mail_20240102030405.png passes on both screens. A file named 20240102030405.png currently passes the number test but will fail it, because the pattern no longer matches.

The counts are crossed over too. With "times" unset, the pattern screen must take no picture after one wrong pattern and exactly one after the second. Only the number screen is tried with "times" at 3. I add the missing half of each pair. First, a number test with "times" unset: one wrong code, no file, a second wrong code, one correctly named file. Second, a pattern test with "times" at 3: two wrong patterns, still no file, a third, one correctly named file.

The second case is the more telling one. On the pattern screen, the second wrong attempt is exactly where the default would fire. A screen that ignores the setting would write a picture after two attempts, and the zero check would catch it. That default of two for the pattern screen is probably shared with the number screen, since both read the same "times" setting. Either way, the task is that both screens behave alike, and the new test states that.

The missing camera case comes from the capture setup itself. Its comment says all three conditions are set so that a test wanting no picture removes just one of them. noPictureWithCaptureOffOrWithoutCamera removes the setting and then the permission, but never the front camera. That is the case most likely to go wrong, because it is the one branch where a screen must look at the hardware rather than at preferences. A screen that falls back to camera 0 whatever its facing would photograph the wall behind the phone.

Removing the camera after captureOnCameraGranted has run would need a way to clear ShadowCamera's table, which the file does not use. Instead I give the helper a parameter for the facing. The no-argument form passes CAMERA_FACING_FRONT, so the three existing capture tests call it unchanged and register exactly what they did before. The new test passes CAMERA_FACING_BACK. The local variable is renamed from front to camera, and the comment no longer claims the registered camera is the front one. The helper's comment also names the new way a test can drop a condition.

The back camera test follows the shape of the existing no-picture test. Both screens are opened, three rounds of wrong pattern and wrong code run, and the test sleeps half a second for any stray capture thread. It then asserts the image directory is empty. Three rounds pass the default count of two on both screens, so a screen that ignored the camera's facing would write a picture.

Then the test draws 1, 2, 3, 6 on the pattern screen and calls assertUnlockedHomeThenApp. That is stricter than the ifReAppLock check at the end of the older test. It requires the screen to finish, the home intent to come first, and the launch of APP to follow after the looper idles. No activity is started before that point, because wrong attempts must start nothing and building the screens goes around the application's started-activity list. The next started activity is therefore the home intent.

Finally, the file's opening comment describes the capture tests as adding a front camera. It does not say the two screens share their checks. I reword it so that it mentions the front-facing default, the test that replaces it, and the three behaviours now checked on both screens. No names outside this file change. The shared helpers and fixtures keep their signatures, and the existing tests keep every assertion they had, either in place or through the helpers.

@@ -3,9 +3,11 @@
  * cells 1, 2, 3, 6 and whose digits are 1, 2, 3, 4. Each test opens a screen with the extra the
  * guard sends and enters input through its real views. It then reads the outcome from the screen's
  * finishing state, from LockUtil.ifReAppLock and from the activities the application started. The
- * capture tests turn intruder pictures on, grant the camera and add a front camera. They then look
- * for files in the app's external "image" directory, where the pictures are written from another
- * thread.
+ * capture tests turn intruder pictures on, grant the camera and add a camera, front-facing unless
+ * the test is about its absence. They then look for files in the app's external "image"
+ * directory, where the pictures are written from another thread. Both screens get the same
+ * checks: no part of a code in the log, one picture named after the app and the time once the
+ * count of wrong attempts is reached, and no picture without capture, permission or front camera.
  */
 package com.fenvaro.tools.applock.activity;
 
@@ -128,8 +130,26 @@
         // Only a wrong pattern is drawn. No log line may be a single digit or contain the text
         // "[1, 2, 3", and a failing line is shown as the assertion message.
         TestSupport.draw((ViewGroup) open(LockActivity.class).findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3);
+        assertNoLogMatches("\\d|.*\\[1, 2, 3.*");
+    }
+
+    @Test
+    public void numberLockScreenLogsNoPartOfTheCode() {
+        // A wrong code that shares its first three digits with the stored one is tapped, then the
+        // right one. No log line may be a single digit, contain "[1, 2, 3" or hold the digits run
+        // together as "1235" or "1234".
+        LockActivityNumber lock = open(LockActivityNumber.class);
+        tap(lock, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(lock, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLogMatches("\\d|.*\\[1, 2, 3.*|.*123[45].*");
+    }
+
+    /** Fails on the first log line that matches the regex, showing that line as the message. */
+    private static void assertNoLogMatches(String regex) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.matches("\\d|.*\\[1, 2, 3.*"));
+            assertFalse(item.msg, item.msg.matches(regex));
         }
     }
 
@@ -165,14 +185,19 @@
 
     /** Capture intruders on, the camera granted, a front camera. */
     private void captureOnCameraGranted() {
+        captureOnCameraGranted(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Capture intruders on, the camera granted, one camera facing the given way. */
+    private void captureOnCameraGranted(int facing) {
         setting.setBoolean("captured_intruders", true);
         // All three conditions are set here, so a test that wants no picture removes just one of
-        // them.
+        // them, or passes a camera that does not face the user.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers the front camera under id 0.
-        ShadowCamera.addCameraInfo(0, front);
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = facing;
+        // Registers the camera under id 0.
+        ShadowCamera.addCameraInfo(0, camera);
     }
 
     private String[] pictures() {
@@ -192,6 +217,16 @@
         return pictures();
     }
 
+    /**
+     * Checks that exactly one picture was taken and that its name is APP, an underscore, 14 digits
+     * and ".png", with the dots in APP escaped so that they match only dots, for example
+     * com.example.mail_20240102030405.png.
+     */
+    private static void assertOnePictureOfApp(String[] taken) {
+        assertEquals(1, taken.length);
+        assertTrue(taken[0], taken[0].matches(APP.replace(".", "\\.") + "_\\d{14}\\.png"));
+    }
+
     private void wrongPattern(Activity lock) {
         TestSupport.draw((ViewGroup) lock.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3);
         // Lets any delayed reaction of the screen run before the next attempt.
@@ -212,11 +247,33 @@
         // One wrong pattern takes no picture; the second one must take exactly one.
         assertEquals(0, pictures().length);
         wrongPattern(lock);
-        String[] taken = awaitPictures();
-        assertEquals(1, taken.length);
-        // The name must be APP, an underscore, 14 digits and ".png", with the dots in APP escaped
-        // so that they match only dots, for example com.example.mail_20240102030405.png.
-        assertTrue(taken[0], taken[0].matches(APP.replace(".", "\\.") + "_\\d{14}\\.png"));
+        assertOnePictureOfApp(awaitPictures());
+    }
+
+    @Test
+    public void secondWrongDigitsTakePictureNamedAfterAppAndTime() throws Exception {
+        captureOnCameraGranted();
+        LockActivityNumber lock = open(LockActivityNumber.class);
+        wrongDigits(lock);
+        // As on the pattern screen, with "times" left unset one wrong code takes no picture and the
+        // second one takes exactly one, named the same way.
+        assertEquals(0, pictures().length);
+        wrongDigits(lock);
+        assertOnePictureOfApp(awaitPictures());
+    }
+
+    @Test
+    public void wrongPatternsPastChosenCountTakePicture() throws Exception {
+        captureOnCameraGranted();
+        // With "times" at 3, the second wrong pattern, which takes a picture by default, must not
+        // take one; the third must.
+        setting.setInt("times", 3);
+        LockActivity lock = open(LockActivity.class);
+        wrongPattern(lock);
+        wrongPattern(lock);
+        assertEquals(0, pictures().length);
+        wrongPattern(lock);
+        assertOnePictureOfApp(awaitPictures());
     }
 
     @Test
@@ -229,7 +286,7 @@
         wrongDigits(lock);
         assertEquals(0, pictures().length);
         wrongDigits(lock);
-        assertEquals(1, awaitPictures().length);
+        assertOnePictureOfApp(awaitPictures());
     }
 
     @Test
@@ -261,4 +318,24 @@
         // Here ifReAppLock being true means the right code still unlocked the app.
         assertTrue(lockUtil.ifReAppLock(APP));
     }
+
+    @Test
+    public void noPictureWithOnlyABackCamera() throws Exception {
+        // Capture is on and the camera granted, but the only camera faces away from the user, so
+        // neither screen may take a picture however often it is given wrong input.
+        captureOnCameraGranted(Camera.CameraInfo.CAMERA_FACING_BACK);
+        LockActivity pattern = open(LockActivity.class);
+        LockActivityNumber number = open(LockActivityNumber.class);
+        for (int i = 0; i < 3; i++) {
+            wrongPattern(pattern);
+            wrongDigits(number);
+        }
+        // As above, half a second gives any stray picture thread time to write a file.
+        Thread.sleep(500);
+        assertEquals(0, pictures().length);
+        // Past the count without a front camera, the right pattern still unlocks, goes home and
+        // launches the app.
+        TestSupport.draw((ViewGroup) pattern.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 6);
+        assertUnlockedHomeThenApp(pattern);
+    }
 }
